The profile editing screen closes itself after a successful save, but it never tells the screen that opened it whether anything changed. A caller that shows profile data cannot tell a completed save from the user backing out, so it either reloads every time or shows stale data.

The screen should be easy to open for a result. It should report a clear "profile updated" outcome after a save and a cancel otherwise. The Up arrow should return to the caller the same way Back does, so the caller always gets that outcome.

Today `onProfileSaved` just calls `finish()`, and its own comment says it goes back without setting a result. Nothing else in the activity calls `setResult`, so the launching screen always sees `RESULT_CANCELED` with null data. A completed save and a press of Back look exactly the same to the caller. The screen that started the edit is probably a profile view, and it has no cheap way to know whether it should refresh.

The activity is also hard to start for a result. There is no request code and no intent factory. Any caller that wants a result has to build its own `Intent` and pick its own request code. Callers would then check the result in different ways, each with its own magic number. Since this activity owns the outcome, it should also own the contract: how to launch it, which request code it answers to, and how to read the answer.

The Up arrow needs care too. `initTool` turns on `DISPLAY_HOME_AS_UP` and `setDisplayHomeAsUpEnabled(true)`, but the activity has no `onOptionsItemSelected` of its own. What the home item does is left to the base classes. That is probably either nothing or default up navigation to a declared parent. Up navigation can start a fresh parent instead of returning to the activity that is waiting in `onActivityResult`, so the result would be lost. I want Up to act like Back: set `RESULT_CANCELED`, call `finish()`, and return `true` so the base class does not also act on it. Every other menu item still goes to `super.onOptionsItemSelected`.

For the result, I set `RESULT_OK` together with a data `Intent` that carries a boolean extra, `EXTRA_PROFILE_UPDATED`, set to `true`. `RESULT_OK` alone would be enough today. The extra makes the meaning explicit and leaves room for more fields later without changing the result code. I build the extra key from `EditProfileActivity.class.getName()`. That keeps it unique without hard-coding a package string that could drift from the class.

I also considered passing the saved profile back in the result. The activity never holds the profile, though. It only knows that the fragment reported a finished save through `onProfileSaved`. Pulling the profile out of the presenter or the repository would mean relying on APIs this file does not use. The caller can reload from the repository itself once it knows something changed, which is cheaper than shipping the object across.

On the caller side I add three static methods. `newIntent(Context)` builds the explicit intent. `startForResult(Activity)` launches it with the shared request code, `REQUEST_EDIT_PROFILE` (4201). `wasProfileUpdated(requestCode, resultCode, data)` checks the request code, `RESULT_OK`, non-null data and the extra together. That way a caller's `onActivityResult` is a single call and cannot misread another screen's result. The data null check matters because a canceled finish passes no data at all.

In `onCreate` I call `setResult(RESULT_CANCELED)` right after `setContentView`. It is the platform default, but stating it there documents that every exit other than a completed save reports a cancel. That covers Back, Up, the process dying, or the fragment never saving. `onProfileSaved` is the only place that changes it to `RESULT_OK`. Because `onProfileSaved` finishes straight away, a saved state cannot be lost to recreation before the result is delivered.

Here is a worked example. The caller starts the screen with `startForResult`, and the user saves. Today the caller's `onActivityResult` receives request code 4201 (if the caller happened to choose that), `RESULT_CANCELED` (0) and null data. With the new code it receives 4201, `RESULT_OK` (-1), and data whose `EXTRA_PROFILE_UPDATED` is `true`, so `wasProfileUpdated` returns `true`. If the user taps Up instead, the caller now receives 4201, `RESULT_CANCELED` and null data, and `wasProfileUpdated` returns `false`. Under the present lines that tap would go to whatever the base class does with the home item.

Existing callers keep working. A caller that starts the activity with plain `startActivity` never sees the result, so the new `setResult` calls change nothing for it. The static members are additions, and no existing name or signature changes. Elsewhere in the program the activity is created with its no-arg constructor, and a test checks its class. Neither is affected, since I add no constructor and the type stays the same.

I have to fix two comments that the change makes false. The comment inside `onProfileSaved` says it finishes without setting a result. The class header says a finished save simply closes the screen. Both should now describe the `RESULT_OK` outcome, and the header should also mention that Up returns to the caller.

A Robolectric-style test should pin down three things. After `onProfileSaved`, the activity is finishing with `RESULT_OK` and the extra set to `true`. After selecting the home item, it is finishing with `RESULT_CANCELED`, and `onOptionsItemSelected` returned `true`. `wasProfileUpdated` must return `false` for a different request code, for `RESULT_CANCELED`, for null data, and for data without the extra. It must return `true` only when all four conditions hold.

@@ -3,14 +3,20 @@
  * built on the profile repository from ServiceLocator. onCreate first looks for an existing
  * fragment in the container. It then builds the presenter, which creates the fragment if none was
  * found, and adds the fragment only if it is not attached yet. The fragment reports a finished
- * save through onProfileSaved, which closes the screen, and every resume sends a screen view to
- * analytics.
+ * save through onProfileSaved, which closes the screen with RESULT_OK and EXTRA_PROFILE_UPDATED
+ * so the caller knows to reload. Any other exit, including the Up arrow, returns to the caller
+ * with RESULT_CANCELED. Callers launch it through startForResult and read the outcome with
+ * wasProfileUpdated. Every resume sends a screen view to analytics.
  */
 package pe.jalvedex.movil.app.profile.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import pe.jalvedex.movil.R;
 import pe.jalvedex.movil.FandangoApp;
@@ -32,11 +38,42 @@
      */
     private EditProfilePresenter mEditProfileActionListener;
 
+    /**
+     * Request code used by startForResult, so the caller can recognise this screen's result.
+     */
+    public static final int REQUEST_EDIT_PROFILE = 4201;
+
+    /**
+     * Boolean extra in the result data; true when the screen closed after a completed save.
+     */
+    public static final String EXTRA_PROFILE_UPDATED =
+            EditProfileActivity.class.getName() + ".PROFILE_UPDATED";
+
+    public static Intent newIntent(Context context) {
+        return new Intent(context, EditProfileActivity.class);
+    }
+
+    public static void startForResult(Activity activity) {
+        activity.startActivityForResult(newIntent(activity), REQUEST_EDIT_PROFILE);
+    }
+
+    /**
+     * True only for a result of this screen that reports a completed save.
+     */
+    public static boolean wasProfileUpdated(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_EDIT_PROFILE
+                && resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_PROFILE_UPDATED, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityConfigurator.configure(this, false);
         setContentView(R.layout.activity_edit_profile);
+        // Until a save finishes, leaving the screen in any way reports a cancel to the caller.
+        setResult(RESULT_CANCELED);
 
         // Null on a fresh start; after recreation it is the fragment the FragmentManager restored.
         editProfileFragment = (EditProfileFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -67,6 +104,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up behaves like Back: return to the screen that opened this one with a cancel,
+            // rather than leaving it to default up navigation, which may not deliver the result.
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsHelper.trackScreenView(getString(R.string.screen_edit_profile),
@@ -93,7 +142,10 @@
 
     @Override
     public void onProfileSaved() {
-        // Goes back to the previous screen without setting a result.
+        // Goes back to the previous screen and tells it that the stored profile changed.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROFILE_UPDATED, true);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
